When a splash request goes through bidding and the round times out, fails or returns an empty list, the app hears nothing: no ad and no error, so the splash screen waits on a callback that never comes. The global channels sent in the same response are never tried.

A bidding round without a winner should move on to those global channels. If there are none, the app should get an error carrying the bidding failure's code and message. Each round may go on only once, so a bid list arriving after that must no longer be shown.

The bidding listener has three ways to hear that a round went badly: onTimeOut, onError and onSuccess, whose own comment also calls it a failed bid. All three do the same two things today: they call SplashReporter.reportBid with false and then clearAdList. Nothing in those bodies sends a message to the app or starts another load. From the caller's side the request simply stops, unless something else in the bidding code speaks up, and I see no sign here that it is meant to.

The fourth route is quieter still. onListLoaded does all its work inside a check that adList is not null and has a size above 0, and there is no else branch. An empty list falls through and the method returns. For a splash screen this is the worst kind of outcome, because the app is typically holding its first page back until the listener says something.

The material for a better outcome is already at hand. The winner branch of onListLoaded calls loadGlobalAds when a global channel is priced above the winning bid, so moving from bidding to global loading within one request is an established step. What is missing is the same step when there is no winner at all, which is when the global channels are needed most.

I could settle for sending an error from each failure callback. That would end the silence, but it would throw away strategies the server supplied with the response. Falling back is the more useful behaviour, and an error remains the right answer when there is nothing to fall back to. In that case I want the app to receive the bidding code and message rather than a generic complaint about empty strategy data, since the bidding failure is the actual cause.

The three failure bodies are identical and would all gain the same third step, so I fold them into one method, failBidding. It keeps the order they have now: report first, clear second, then hand over to fallBackToGlobal. Clearing before the handover matters, because the existing comment says a later tryShowCachedAd on the global path should find no winner after a failed round. I carry that comment along with the call.

The part that needs care is doing this only once. A timeout and an error for the same round may both arrive, and a bid list may turn up after the timeout has fired. Without a guard, two failure callbacks would start the global channels twice, and a late winner could be shown over a global ad that is already loading. So the round needs a state that says whether its outcome is still open.

I use an AtomicBoolean, biddingPending, set to true just before the bidding load starts and claimed with compareAndSet(true, false). Setting it before load() covers a callback that fires synchronously. The atomic claim is there because the timeout probably comes from a timer on a different thread than the channel results; a plain boolean that is read and then written would leave a gap between the two. It needs one import from the standard library and no locking around the load calls.

onListLoaded claims the same flag before it sorts or stores anything. If a failure got there first, it returns, the adList field stays as it was, and the late winner is not shown. This is a deliberate change: today such a list is sorted, stored and possibly shown even after a timeout. I considered keeping the late winner as a reserve for the global path, but that leaves its lifetime unclear when another request begins, so dropping it is the simpler rule.

The reverse order matters too. If a winner has been accepted and a timeout comes in afterwards, failBidding still reports and clears exactly as the callback does now, but the claim fails and no second load begins. I leave that reporting alone because the request is about the missing continuation, not about how late events are reported. A winner whose display fails after it was chosen is therefore also outside this change.

A new call to loadSplashAd resets the flag next to clearAdList and the line that sets splashResponse to null. Without that reset, a leftover timeout from an earlier round could claim the flag while splashResponse is null and then fail on getStrategyArr. With it, the leftover callback finds nothing pending and stops. A very late callback that arrives once the next round has already started is not told apart from that round's own; the three failure callbacks do carry a request id, though onListLoaded does not, but whether it always matches the field has to be checked before relying on it.

Take a response whose global strategies are priced 200 and 500, and a bidding round that times out. Under the present lines onTimeOut reports the lost bids, sets adList to null and ends there; neither strategy is tried. Under the new lines the same report and clearing happen, the flag goes from true to false, the strategy list has two entries and loadGlobalAds runs. If onError follows for the same round, it reports and clears as before, but compareAndSet returns false and the global load is not started again.

Now take an empty bid list and a response with no strategies. Today the size check fails and the method ends without a word. With the new else branch, fallBackToGlobal is called with 110 and "bid result empty", finds nothing to load and passes both to strategyListener.onError with the current requestId. That listener already serves the global path, so it probably delivers the error to the app and handles the failure report in the usual way; I reuse it so there is only one route for errors.

The visible cost is time. After a bidding timeout the global load still has to run, so such a request can take longer than the bidding phase alone. That is acceptable because the alternative today is no answer whatsoever. The app-facing call also stays as it is: FnSplashAd calls loadSplashAd with an activity, a view group, a code id and a listener, and that signature does not move.

A test should pin down that each of the three failure callbacks, and both a null and an empty list, start the global channels when strategies exist and yield one error with the bidding code when they do not. It should also cover a timeout followed by an error, which must start one global load only, and a timeout followed by a bid list, which must leave adList null and show nothing. Finally, a normal winner should still be sorted, stored and either shown or compared with the global prices as it is now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdManager extends BaseMessenger<FnSplashAdListener> {
 
@@ -70,6 +71,13 @@
      * field is null after clearAdList().
      */
     public List<AdCandidate> adList;    //竞价成功列表
+
+    /**
+     * True from the start of a bidding round until its outcome has been acted on. Whichever comes
+     * first, a bid list or a failure, sets it back to false and decides how the request goes on.
+     * Anything that arrives later must not start a second load or show a second ad.
+     */
+    public final AtomicBoolean biddingPending = new AtomicBoolean(false);    //竞价进行中
 
     public void loadSplashAd(Activity activity, ViewGroup container, String slotId, FnSplashAdListener listener) {
         this.activity = activity;
@@ -80,6 +88,9 @@
         // Dropping the previous round's bid results keeps tryShowCachedAd from showing a winner
         // left over from an earlier request.
         clearAdList();  //加载新的开屏广告请求时清除上次竞价结果
+        // A round left over from an earlier request must not fall back to the global channels
+        // while this request is still waiting for its response.
+        biddingPending.set(false);
         splashResponse = null;
 
         requestSplashData();
@@ -189,10 +200,47 @@
             param.setStrategyExecNum(splashResponse.getParallelNumber());
             param.setParallelTimeOut(splashResponse.getBidTimeOut());
 
+            // Set before load() so that an outcome delivered synchronously is acted on as well.
+            biddingPending.set(true);
+
             // Bidding results come back through biddingListener, where onListLoaded decides
-            // between the winner and the global channels.
+            // between the winner and the global channels. A round without a winner goes through
+            // fallBackToGlobal.
             AdBidManager.getInstance().setBidStrategy(param).setup(activity, container, biddingAds, "splashAd", biddingListener).load();
         }
+    }
+
+    /**
+     * Handles a bidding timeout or failure: reports the bids as lost, drops them and lets the
+     * request go on with the global channels.
+     */
+    public final void failBidding(int code, String message) {
+        SplashReporter.reportBid(orderId, adList, false);
+        // Dropping the results here means a later tryShowCachedAd on the global path finds no
+        // winner.
+        clearAdList();
+
+        fallBackToGlobal(code, message);
+    }
+
+    /**
+     * Loads the global channels after a bidding round without a winner. Only the first outcome of
+     * a round gets through; later calls do nothing. With no global strategies the given bidding
+     * code and message are passed on as the error.
+     */
+    public final void fallBackToGlobal(int code, String message) {
+        if (!biddingPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        List<SplashRequestResponse.StrategyArrDTO> strategyArr = splashResponse.getStrategyArr();
+        if (strategyArr == null || strategyArr.size() == 0) {
+            strategyListener.onError(requestId, code, message);
+            return;
+        }
+
+        //竞价无结果 加载全局渠道
+        loadGlobalAds();
     }
 
     public final void clearAdList() {
@@ -365,24 +413,19 @@
         @Override
         public void onTimeOut(String requestId, int code, String message) {
             //竞价超时
-            SplashReporter.reportBid(orderId, adList, false);
-            // Dropping the results here means a later tryShowCachedAd on the global path finds no
-            // winner.
-            clearAdList();
+            failBidding(code, message);
         }
 
         @Override
         public void onError(String requestId, int code, String message) {
             //竞价失败
-            SplashReporter.reportBid(orderId, adList, false);
-            clearAdList();
+            failBidding(code, message);
         }
 
         @Override
         public void onSuccess(String requestId, int code, String message, List<AdBean> ads) {
             //竞价失败
-            SplashReporter.reportBid(orderId, adList, false);
-            clearAdList();
+            failBidding(code, message);
         }
 
         // Picks the winner and compares its code, used as the price, with the global strategy
@@ -395,6 +438,12 @@
             //竞价成功后，若全局渠道中有更高价格则加载全局渠道，否则直接展示竞价广告
 
             if (adList != null && adList.size() > 0) {
+
+                // A list that comes after the round has ended is ignored, because the global
+                // channels or an error have already taken its place.
+                if (!biddingPending.compareAndSet(true, false)) {
+                    return;
+                }
 
                 // Sorts using AdCandidate's own ordering; the code afterwards treats element 0 as
                 // the winner and reads its code as the price.
@@ -417,6 +466,9 @@
                     ChannelAdBase adapter = (ChannelAdBase) adList.get(0).getData();
                     adapter.self();
                 }
+            } else {
+                // No channel made a bid, so there is no winner to show or to compare prices with.
+                fallBackToGlobal(110, "bid result empty");
             }
         }
     };
